The Home tests cover a first load that fails because the server answers badly, and they go offline only for the retry after that. No test starts the app with the network already off, though the file says it covers the retry after an offline first load. We need a case where the first load itself has no network: it should show the offline message with a retry button, and keep both while still offline. Once the network is back, a retry should bring up Home with all its sections. The network restore and the "Home is fully loaded" checks should be shared by both retry tests.

The test aFailedOrOfflineHomeShowsRetryThatLoadsIt builds MainActivity against a server that answers {} to every request and waits for btn_empty_try. It then stops that server, points AppConfig.baseUrl back at the stub and calls offline(). The first retry then shows "No internet connection". Only after the old NetworkInfo is put back on the ConnectivityManager shadow does a second retry load Home, at which point the test checks that ll_home appears, fl_empty is gone and rv_home_songs has 10 rows.

So the offline branch is only reached from a retry, after a load that already failed for another reason. The path where the very first Home load finds no network is never exercised. That is the more common real situation: the app is opened with the connection off. The class header promises "the retry after a failed or offline first load", so the offline half of that promise is only covered indirectly. A regression in which the first load ignores connectivity would not be caught. Such a regression could be a spinner that never ends, or an empty Home with no retry.

I want a test that calls offline() before the activity is built. It waits for the retry button, checks that the message reads "No internet connection", and checks that ll_home is not shown. Then it taps retry once more while still offline and checks that the message and the button are both still there. A retry without a network must not clear the empty view or leave a blank screen. Last, it restores the network, retries, and checks that Home is really loaded.

Two pieces of the existing test would be copied almost word for word into the new one. The first is reading the active NetworkInfo from the application's ConnectivityManager before going offline. The second is setting it back on the shadow and tapping retry. I'd rather pull both into small static helpers beside top, rows and click, in the same style. The helpers are network() and reconnectAndRetry(a, on). The existing test then reads the same but shorter, and the two tests cannot drift apart in how they restore connectivity. Restoring through the activity's ConnectivityManager keeps exactly the call the existing test makes today, so its behaviour does not change.

The end of a successful retry also deserves a shared check. Today the failed-load test only counts rv_home_songs after retrying. That shows the songs section came back, but it would not notice if the banner pager or the albums list stayed empty after a retry. The first test already pins those values on a normal start: the pager adapter reports 3 and rv_home_albums has 10 rows. A retry talks to the same stub, so the same numbers should hold. I'll put the wait for ll_home, the fl_empty check and the three counts into assertHomeLoaded(a). Both retry tests will call it. This only sharpens the existing test. The songs count of 10 and the fl_empty check stay, and the banner and album counts are added.

One alternative would be to add a parameter to the existing test, or to branch inside it for "offline first" versus "failed first". I don't want that. The two scenarios start differently: one needs the failing server and a later baseUrl change, the other only needs the network off. Mixing them would make the story in the comments harder to follow. A separate test method with shared helpers keeps each scenario linear.

On ordering in the new test, the NetworkInfo must be read before offline() runs, the same way the existing test does it. Otherwise network() would return whatever offline() installs, and restoring it would change nothing. I'll note that in the helper's comment. The activity is built with Robolectric.buildActivity(...).setup() rather than start(). start() is probably written to wait for a loaded Home, and here the first load is expected to fail. The existing failed-load test builds its activity the same way for the same reason.

With the present lines and the network off from the start, nothing runs, because no test covers that case. With the new test, the first load should end on the empty view. text(a, R.id.tv_empty_msg) should be "No internet connection", shown(a, R.id.ll_home) should be null, and shown(a, R.id.btn_empty_try) should be non-null. An offline retry should leave those unchanged. After reconnectAndRetry, the pager should report 3 pages, and rv_home_albums and rv_home_songs should report 10 rows each, with fl_empty gone. In the failed-load test the flow and outcome stay the same: {} first, retry offline, then a retry online. The only difference is that the final check now also requires 3 banners and 10 albums.

The class header comment has to mention the new scenario. It should say that the offline-load test cuts the network before the activity is built and restores it from the NetworkInfo read beforehand. The short Javadoc on the class already says "offline retry", so it stays accurate. No new imports are needed, since Context, ConnectivityManager, NetworkInfo, ViewPager and Robolectric are all imported already.

@@ -4,7 +4,9 @@
  * the Recent tab. played(n) writes recent songs straight into LocalDatabase, before the activity
  * starts or while it runs. top takes the last fragment in the fragment manager to tell which
  * screen is showing. The failed-load test first points the app at a server that answers {} to
- * every request, then sets AppConfig.baseUrl back to the stub before retrying.
+ * every request, then sets AppConfig.baseUrl back to the stub before retrying. The offline-load
+ * test cuts the network before the activity is built, so the very first Home load finds none, and
+ * later restores the NetworkInfo read beforehand.
  */
 package app.fragments;
 
@@ -67,6 +69,27 @@
     static void click(MainActivity a, int id) {
         shown(a, id).performClick();
         waitUntil(() -> true);
+    }
+
+    /** The network the test starts with; read it before offline() so it can be put back. */
+    static NetworkInfo network() {
+        return ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /** Puts back a network taken by network() and taps the retry button. */
+    static void reconnectAndRetry(MainActivity a, NetworkInfo on) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on);
+        click(a, R.id.btn_empty_try);
+    }
+
+    /** Waits for Home after a retry and checks that every section came back from the stub. */
+    static void assertHomeLoaded(MainActivity a) {
+        waitUntil(() -> shown(a, R.id.ll_home) != null);
+        assertNull(shown(a, R.id.fl_empty));
+        assertEquals(3, ((ViewPager) shown(a, R.id.viewPager_home)).getAdapter().getCount());
+        assertEquals(10, rows(a, R.id.rv_home_albums));
+        assertEquals(10, rows(a, R.id.rv_home_songs));
     }
 
     @Test
@@ -126,8 +149,7 @@
 
     @Test
     public void aFailedOrOfflineHomeShowsRetryThatLoadsIt() throws Exception {
-        NetworkInfo on = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo on = network();
         HttpServer failing = serve(body -> "{}".getBytes(StandardCharsets.UTF_8));
         // Built here, so the first Home load goes to the server answering {} and ends on the retry
         // view.
@@ -140,11 +162,25 @@
         offline();
         click(a, R.id.btn_empty_try);
         assertEquals("No internet connection", text(a, R.id.tv_empty_msg));
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on);
+        reconnectAndRetry(a, on);
+        assertHomeLoaded(a);
+    }
+
+    @Test
+    public void anOfflineFirstLoadShowsTheMessageAndKeepsRetryUntilOnline() {
+        NetworkInfo on = network();
+        // Offline before the activity is built, so the very first Home load finds no network.
+        offline();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shown(a, R.id.btn_empty_try) != null);
+        assertEquals("No internet connection", text(a, R.id.tv_empty_msg));
+        assertNull(shown(a, R.id.ll_home));
+        // A retry while still offline leaves the message and the button in place.
         click(a, R.id.btn_empty_try);
-        waitUntil(() -> shown(a, R.id.ll_home) != null);
-        assertNull(shown(a, R.id.fl_empty));
-        assertEquals(10, rows(a, R.id.rv_home_songs));
+        assertEquals("No internet connection", text(a, R.id.tv_empty_msg));
+        assertNotNull(shown(a, R.id.btn_empty_try));
+        reconnectAndRetry(a, on);
+        assertHomeLoaded(a);
     }
 
     @Test
